AccommodationExperienceStatus drops its "status" element on write when the value is NOT_FOUND, unless the format is configured to encode defaults. A consumer of the output then cannot tell a lookup that ended in NOT_FOUND from a payload that never carried a status. Today the only remedy is to turn on default encoding for the whole format, which affects every other type written with it. Let callers ask for a serializer that always writes the status for this type alone. Anyone who does not ask must keep getting today's output, and reading must behave the same either way.

The write path decides whether "status" appears with one condition: `composite.shouldEncodeElementDefault(descriptor, 0) || value.status != AccommodationStatus.NOT_FOUND`. When the format does not encode defaults and the status is NOT_FOUND, both halves are false and the structure is closed empty. That is harmless for our own reading, because `deserialize` fills an absent status with NOT_FOUND. It does lose information for anyone else who reads the output, since "looked up and not found" and "no status supplied" become the same thing.

The only control a caller has now is the format's own answer to `shouldEncodeElementDefault`. In JSON that is normally the `encodeDefaults` setting, which applies to every class the format writes. Turning it on to expose one enum-like value would expand unrelated payloads as well. The choice belongs with this type's serializer, so I want it to be something a caller picks when asking for that serializer.

I do not want to change the default. Output that omits NOT_FOUND may already be stored or compared somewhere, so the existing `serialize` has to keep its present condition. I therefore move the body into an internal function, `writeStructure`, which takes an `alwaysWriteStatus` flag, and `serialize` calls it with false. With false, the new first operand of the condition has no effect and the remaining two are the same as before, in the same order. A second copy of the body would also work, but then the element index and the condition would have to be kept in step in two places.

The always-writing variant is a separate object, `AccommodationExperienceStatusExplicitSerializer`, which implements `KSerializer` by delegating to the existing serializer and overrides only `serialize`. Delegation gives it the same `descriptor` and the same `deserialize`, so reading cannot drift between the two. Sharing the descriptor also means that the element stays optional for both, which is right: this option makes a promise about what we write and places no new demand on what we read. The variant is a plain `KSerializer` and does not expose `childSerializers`, which encoding and decoding with it do not need.

Callers get it through a new overload on `AccommodationExperienceStatusCompanion`, `serializer(alwaysWriteStatus: Boolean)`. I considered a default argument on the existing `serializer()`, but Kotlin would then stop producing a plain no-argument method on the JVM. Java code and the library's reflective lookup both depend on that method. I also rule out a constructor parameter on the companion class, because `AccommodationExperienceStatus` creates it from Java with `new AccommodationExperienceStatusCompanion()`, and a setting fixed there would apply to every user of the type.

Take a value whose status is NOT_FOUND and a JSON format that leaves defaults out. Under the present lines the condition is false || false, so the result is `{}`. With the explicit serializer the condition is true at its first operand, so "status" is written with whatever `AccommodationStatus.serializer()` produces for NOT_FOUND, probably `{"status":"NOT_FOUND"}` if the constant is encoded by its name. The ordinary serializer still gives `{}` for that value. For any other status both serializers write the element, because the last operand is already true.

When the flag is true, `shouldEncodeElementDefault` is no longer called, because the operators short-circuit. That is fine, since the method only asks a question whose answer is not needed in that case. If the format already encodes defaults, the two serializers produce the same output, so combining the option with that setting is redundant but safe.

A test should pin down four things with a format that omits defaults. The ordinary serializer writes no "status" for NOT_FOUND. The explicit one does write it, and both agree on a status other than NOT_FOUND. The explicit one still reads an empty structure as NOT_FOUND. Finally, `serializer(false)` returns the same object as `serializer()`, so passing the flag as a variable never gives a third behaviour.

@@ -4,7 +4,8 @@
  * childSerializers and both directions all use element index 0, so a new element has to be added
  * to each of them at the same index. Reading fills a missing status with NOT_FOUND. Writing drops
  * NOT_FOUND unless the format asks for defaults, so such a value round-trips through an absent
- * element.
+ * element. AccommodationExperienceStatusExplicitSerializer reads the same way but always writes
+ * "status", for consumers that must tell NOT_FOUND from a missing status.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -65,11 +66,24 @@
     override fun serialize(
         encoder: kotlinx.serialization.encoding.Encoder,
         value: AccommodationExperienceStatus
+    ) = writeStructure(encoder, value, alwaysWriteStatus = false)
+
+    /**
+     * Writes the structure for both serializers of this type. With alwaysWriteStatus set, "status"
+     * is written even when it is NOT_FOUND and the format leaves defaults out.
+     */
+    internal fun writeStructure(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: AccommodationExperienceStatus,
+        alwaysWriteStatus: Boolean
     ) {
         val composite = encoder.beginStructure(descriptor)
-        // Example: with default encoding off, NOT_FOUND writes no "status" at all, while any other
-        // status is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.status != AccommodationStatus.NOT_FOUND) {
+        // Example: with default encoding off and alwaysWriteStatus false, NOT_FOUND writes no
+        // "status" at all, while any other status is always written.
+        if (alwaysWriteStatus ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.status != AccommodationStatus.NOT_FOUND
+        ) {
             composite.encodeSerializableElement(
                 descriptor,
                 0,
@@ -81,7 +95,25 @@
     }
 }
 
-/** AccommodationExperienceStatus's static Companion (declared nowhere): hands out its serializer. */
+/**
+ * Variant of AccommodationExperienceStatusSerializer that writes "status" whatever its value and
+ * whatever the format does with defaults. The descriptor and reading are shared, so an absent
+ * "status" is still accepted and read as NOT_FOUND.
+ */
+object AccommodationExperienceStatusExplicitSerializer :
+    kotlinx.serialization.KSerializer<AccommodationExperienceStatus> by AccommodationExperienceStatusSerializer {
+    override fun serialize(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: AccommodationExperienceStatus
+    ) = AccommodationExperienceStatusSerializer.writeStructure(encoder, value, alwaysWriteStatus = true)
+}
+
+/** AccommodationExperienceStatus's static Companion (declared nowhere): hands out its serializers. */
 class AccommodationExperienceStatusCompanion {
+    // Stays a separate no-argument method: Java callers and reflective lookup need that signature.
     fun serializer(): kotlinx.serialization.KSerializer<AccommodationExperienceStatus> = AccommodationExperienceStatusSerializer
+
+    /** With alwaysWriteStatus set, the serializer writes "status" even when it is NOT_FOUND. */
+    fun serializer(alwaysWriteStatus: Boolean): kotlinx.serialization.KSerializer<AccommodationExperienceStatus> =
+        if (alwaysWriteStatus) AccommodationExperienceStatusExplicitSerializer else serializer()
 }
